ProvenanceActivityType resolves an activity from the first coding of a CodeableConcept only. A concept that leads with a local code and carries the standard one second therefore comes back as null, or as a constant that merely shares the leading code. Every coding should be considered: a match on both system and code in any of them should win, and only after that should a match on code alone count, in coding order. Resolving a concept must no longer alter it when it has no coding. Callers who hold a system and a code should also be able to get the exact constant directly, including both activities coded LA.

fromCodeableConcept takes one Coding from getCodingFirstRep, compares its system and code against every constant, and if nothing matches looks up the bare code in CODE_TO_ENUM. Whatever stands in the second or third coding never takes part. A CodeableConcept exists precisely so that one meaning can be given in several code systems, and nothing obliges a sender to put the HL7 coding first. The gap is therefore in what the method reads, not in how it compares.

Two inputs show it. Take a concept whose first coding has a local system and the code "X1", and whose second coding has the v3-ParticipationType system and the code "LA". Today the loop compares "X1" with every constant, finds nothing, and the map lookup for "X1" gives null, although the second coding names LA_1 exactly. With every coding read, the first one yields no exact match, the second one does, and the result is LA_1.

The second input is worse because it gives a wrong answer rather than none. Let the first coding be a local system with the code "LA" and the second again v3-ParticipationType with "LA". The present code fails the pair comparison on the first coding, falls back to the code alone and returns LA, since the first constant wins in the map. The concept states the other one outright. Under the new order the result is LA_1.

That second case decides the shape of the solution. I could walk the codings once and apply the exact comparison followed by the code fallback to each, but then the first coding's loose match would still beat the second coding's exact one, and LA would still come back. So I want two passes: first all codings against system and code together, then all codings against the code alone. A guess is only taken when no coding in the concept is certain.

The loose pass has to remain. The existing comment says a matching code from an unrelated system still resolves, and callers may depend on that for data with a missing or odd system. A single coding with a local system and the code "PPRF" returns PPRF now and keeps returning it. I let this pass run over all codings too, in order, because stopping it at the first would bring the same blind spot back for concepts whose later coding has a known code but no usable system. The cost is that some concepts which give null today will now resolve by code, which is the intent.

The exact comparison deserves to be a public lookup of its own, which I call fromSystemAndCode. The constants LA and LA_1 report the same code, and fromCode can only ever answer LA for it, so someone who holds the system as a plain string has no direct route to LA_1 short of wrapping it in a concept. Its contract follows fromCode: exact, case-sensitive, null when nothing matches. Comparing from the constant's side, as the present loop already does, means a null system or code simply fails to match and does not throw.

I considered a second map keyed by system and code. The loop over values() already does this job and the set of constants is small and fixed, so an extra index would only add a second place where duplicates need a merge rule. Moving the existing loop into the new method keeps the comparison in one spot, and fromCodeableConcept then reads as the two passes and nothing more.

Reading getCoding in place of getCodingFirstRep has a side benefit. The current comment warns that a concept without any coding gets an empty Coding put into it during the lookup, so merely asking for the activity changes the resource being read. Iterating the list leaves an empty concept empty, both loops are skipped and the result is null as before. A null concept still throws NullPointerException, and I leave that contract alone.

On the calling side, AwsstProvenienzReader assigns the result of fromCodeableConcept(res.getActivity()) to its activity field, so it picks up the wider matching with no change. A concept with a single coding gives the same constant as today, because with one coding the two passes collapse into the present sequence. The round trip test that uses ProvenanceActivityType.LA probably writes just one coding, so it should be unaffected, though that is worth checking.

Several comments become false or incomplete and need to follow: the one on fromCodeableConcept, the one on LA_1 that describes what a concept yields, and the class description, with pointers from getSystem and fromCode to the exact lookup. Tests should pin the two concepts above, the lone "PPRF" under a foreign system, two exact codings where the earlier wins, and an empty concept that still has no coding afterwards. One more is cheap and strong: for every constant, looking up its own system and code returns that same constant.

@@ -12,7 +12,9 @@
 /**
  * Gathers codes from four HL7 v3 code systems: DocumentCompletion, ActCode, DataOperation and
  * ParticipationType. fromCode keys on the code string alone and never compares the system, so a
- * code resolves to whichever constant first declares it.
+ * code resolves to whichever constant first declares it. fromSystemAndCode compares both.
+ * fromCodeableConcept goes through every coding of a concept and tries system and code together
+ * before it settles for the code alone.
  */
 public enum ProvenanceActivityType implements ICodeSystem {
 
@@ -100,8 +102,9 @@
     AUTHEN("http://terminology.hl7.org/CodeSystem/v3-ParticipationType", "AUTHEN", "authenticator", null), //, This participant has verified the legal authorization of the act.
     /**
      * Shares code "LA" with the first constant LA, but sits in v3-ParticipationType. LA is
-     * declared earlier, so fromCode("LA") always yields LA. fromCodeableConcept yields LA_1 for a
-     * coding whose system is v3-ParticipationType.
+     * declared earlier, so fromCode("LA") always yields LA. fromSystemAndCode yields LA_1 when the
+     * system is v3-ParticipationType. fromCodeableConcept does the same for such a coding, unless
+     * an earlier coding of the concept already matches a constant by system and code.
      */
     LA_1("http://terminology.hl7.org/CodeSystem/v3-ParticipationType", "LA", "legal authenticator", null), //, A participant who has legally authenticated or attested the service (i.e. has legally taken responsibility for the service).
     /**
@@ -131,7 +134,8 @@
     }
 
     /**
-     * LA and LA_1 report the same code, so only getSystem and getDisplay tell them apart.
+     * LA and LA_1 report the same code, so only getSystem and getDisplay tell them apart. Passing
+     * getSystem() and getCode() to fromSystemAndCode leads back to the same constant.
      */
     @Override
     public String getSystem() {
@@ -170,26 +174,47 @@
     /**
      * Exact, case-sensitive lookup by code only. No constant has an empty code, so an unknown or
      * empty code returns null rather than throwing, and callers must check the result. For
-     * example, fromCode("PPRF") returns PPRF while fromCode("pprf") returns null.
+     * example, fromCode("PPRF") returns PPRF while fromCode("pprf") returns null. Where the system
+     * is known, fromSystemAndCode is the more precise choice.
      */
     public static ProvenanceActivityType fromCode(final String string) {
         return CODE_TO_ENUM.get(string);
     }
 
     /**
-     * Reads only the first coding and prefers the constant whose system and code both match it.
-     * Otherwise it falls back to the code alone, so a matching code from an unrelated system still
-     * resolves. Later codings are ignored. A null cc throws
-     * NullPointerException. When cc has no coding, HAPI's getCodingFirstRep adds an empty Coding
-     * to cc, so this call can modify its argument before the lookup finds no match.
-     */
-    public static ProvenanceActivityType fromCodeableConcept(final CodeableConcept cc) {
-        final Coding coding = cc.getCodingFirstRep();
+     * Exact, case-sensitive lookup by system and code together. Unlike fromCode it can tell LA and
+     * LA_1 apart. Returns null when no constant has this combination, also when either argument is
+     * null, so callers must check the result.
+     */
+    public static ProvenanceActivityType fromSystemAndCode(final String system, final String code) {
         for (ProvenanceActivityType e : values()) {
-            if (e.system.equals(coding.getSystem()) && e.code.equals(coding.getCode())) {
+            if (e.system.equals(system) && e.code.equals(code)) {
                 return e;
             }
         }
-        return CODE_TO_ENUM.get(coding.getCode());
+        return null;
+    }
+
+    /**
+     * Considers every coding of cc, in order. The first coding whose system and code both match a
+     * constant wins, wherever it stands. Only if there is none does the code alone decide, so a
+     * matching code from an unrelated system still resolves, but never ahead of an exact match.
+     * Returns null if no coding matches or cc has no coding; cc itself gains no coding. A null cc
+     * throws NullPointerException.
+     */
+    public static ProvenanceActivityType fromCodeableConcept(final CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            final ProvenanceActivityType exact = fromSystemAndCode(coding.getSystem(), coding.getCode());
+            if (exact != null) {
+                return exact;
+            }
+        }
+        for (Coding coding : cc.getCoding()) {
+            final ProvenanceActivityType byCode = fromCode(coding.getCode());
+            if (byCode != null) {
+                return byCode;
+            }
+        }
+        return null;
     }
 }
